On the scenic search screen, a history keyword can only be tapped; there is no way to drop a single one, so getting rid of a mistyped or unwanted entry means clearing the whole history. Let a long press on a history keyword delete just that keyword, from storage and from the list, without starting a search. When the last one goes, the clear button should disappear too.

Each row bound by the adapter gets a click listener on its name view and nothing else. A history row therefore offers one gesture, and holding it is no different: with no long-click listener on the view, Android treats the release as an ordinary click. The only thing in these lines that lets the user remove history is clearHistory, which the comment gives as the reason the history adapter is a field, and that name suggests all or nothing. One bad entry costs the user every good one.

A long press fits the row as it is, since it needs no new view and no layout change. A small delete icon per row would be easier to discover, but the item view is also used by the grid chips, so it would have to be hidden there. I attach the long-click listener only when the type is 4, the history kind, and return true so the press is consumed and the click does not follow. Month, level and tag chips keep just their click listener.

The removal itself goes through the presenter's delete with the keyword in a ContentValues, against z_scenic_search_history. Saving a keyword probably already deletes the old row in the same form, so I expect the presenter to match on that column, though this is worth confirming. The list changes only in the completion callback, inside runOnUiThread, so the row stays on screen until the delete has finished. I look the row up by object at that moment instead of keeping the bound position, because positions shift as other rows go. If the row is no longer in the adapter's list, because of a second long press or a clear in between, the lookup gives -1 and nothing more happens.

Take a history of "lake" and "temple". Today, holding "temple" and letting go acts as a tap on it. With the change, the delete runs for "temple", the lookup gives 1, that row is removed and "lake" remains, so the clear button is left alone. Holding "lake" next gives 0, the list becomes empty and the button is set to GONE. Holding a month chip still ends as a click, since its type is not 4.

The comment on the adapter field has to mention the second method that now relies on it. DiscoveryFragment opens this screen with a plain Intent, and nothing about that or the extras set in search needs to move. A test should hold one of two history rows and check that only that keyword leaves the table and the list, that the activity is not finishing, and that the clear button hides only after the second removal. A short tap on a history row should still finish the screen with its keyword.

@@ -59,7 +59,7 @@
     private final List<ValueInfo> tags = new ArrayList<>();
     private final List<ValueInfo> histories = new ArrayList<>();
     /**
-     * Kept as a field, unlike the other adapters, so clearHistory can reach it.
+     * Kept as a field, unlike the other adapters, so clearHistory and removeHistory can reach it.
      */
     private final ListAdapter historyAdapter = new ListAdapter();
 
@@ -276,6 +276,30 @@
         );
     }
 
+    private void removeHistory(ValueInfo valueInfo) {
+        final ContentValues values = new ContentValues();
+        values.put("keyword", (String) valueInfo.value);
+        sqLitePresenter.delete(
+                mContext,
+                "z_scenic_search_history",
+                values,
+                new Listener.CompleteListener<String>() {
+                    @Override
+                    public void onComplete(String data) {
+                        runOnUiThread(() -> {
+                            // The row is looked up again here, since the list may have changed
+                            // while the delete was running.
+                            int position = historyAdapter.data.indexOf(valueInfo);
+                            if (position < 0) return;
+                            historyAdapter.data.remove(position);
+                            historyAdapter.notifyItemRemoved(position);
+                            if (historyAdapter.data.isEmpty()) tvClear.setVisibility(View.GONE);
+                        });
+                    }
+                }
+        );
+    }
+
     private void search() {
         Intent data = new Intent();
         // Example: choosing month 3 with the level left unset gives months "3" and levels "".
@@ -324,6 +348,14 @@
                 holder.name.setHeight(ConvertUtils.dp2px(40));
                 holder.name.setTextSize(14);
                 holder.name.setGravity(Gravity.CENTER_VERTICAL);
+            }
+            // Only history rows can be removed; returning true keeps the long press from also
+            // running the search.
+            if (valueInfo.type == 4) {
+                holder.name.setOnLongClickListener(v -> {
+                    removeHistory(valueInfo);
+                    return true;
+                });
             }
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
